Updating a voice pack or the campaign pack removes the installed files as soon as the new archive starts to download. If the download then fails, or the user cancels it, the earlier version is gone although it is still recorded as downloaded. A cancelled download also leaves its zip file behind.

An installed pack should stay intact until its replacement is completely downloaded and extracted. A failed or cancelled download should leave the earlier files as they were and no partial data on disk. If the new files cannot be put in place, the download should count as failed.

The fault is in the private `download` function, which serves both voice packs and the campaign pack. Its inner chain downloads the zip, extracts it into `destination` and has a `doOnSubscribe` that calls `destination.deleteRecursively()`. That callback runs when the chain is subscribed, which is before the first byte of the archive is written. The installed version is therefore deleted at the moment when the outcome of the new download is least certain.

The record of what is installed does not follow that deletion. `downloadVoice` subscribes to `voicesRepository.setDownloaded(voice)` only after `download` completes, and `synchronize` stores `downloaded_campaign` only in `doOnComplete`. Both are right for a first download. For an update that fails, however, the old version stays recorded while its files no longer exist. The rest of the app probably keeps offering such a voice, because it has no reason to doubt the record.

Take a voice with id 12, installed at version 2, while the server offers version 3. The user starts the update and the connection drops halfway through the archive. Under the present lines `voices/12` is deleted at subscription, the error arrives, the zip is removed by `doOnTerminate`, and `setDownloaded` is never reached. The result is a voice recorded at version 2 with no files. With the new lines `voices/12` is not touched before the swap, so the same failure leaves version 2 recorded and its files in place.

Cancelling has the same effect and one more. `doOnTerminate` reacts to completion and to errors, but not to disposal. If the user cancels the same update, `voices/12` is already gone and the partial zip named `12` also stays in the files directory. The audio settings presenter calls `cancelDownloadVoice`, so this is an ordinary user action and not a rare path.

The smallest fix would be to move the deletion between the download and the extraction. That protects against network failures, but a corrupt archive, a full disk or a cancel during extraction would still destroy the old version. I prefer to extract into a separate staging folder and replace the destination only when extraction has completed. The cost is that the old and new files need disk space at the same time for a short while, which seems acceptable for a pack the user already relies on.

The staging folder goes under `voices/staging`, named after the destination, so voice 12 uses `voices/staging/12` and the campaign uses `voices/staging/campaign`. Keeping it inside the same files directory lets the swap use `renameTo`, which is quick and does not copy data. The folder is emptied before each use, because a killed process can leave old content there that must not mix with a new archive.

The swap itself must not repeat the original mistake. Deleting the destination and then renaming the staging folder would lose everything if the rename failed. So `replaceFolder` first renames the installed folder to a sibling of the staging folder, here `voices/staging/12.old`, then renames the staging folder to the destination. If the second rename fails, it moves the old folder back and returns false. Only after a successful swap is the old copy deleted. A process killed exactly between the two renames could still leave the destination missing, but that gap is far shorter than a whole download.

For the clean-up I use `Completable.using` in place of the pair of callbacks. Its disposer runs on completion, on error and on disposal, which covers the cancel case that `doOnTerminate` misses. In its default eager mode it also runs before the terminal event is passed on, so the zip and the staging folder are gone before `setDownloaded` starts, as the zip is today. `doFinally` would cover the same three cases, but it runs after the terminal event has gone downstream, so a quick retry could meet a clean-up that is still pending.

Cancellation brings a thread question with it. The dispose call probably comes from the main thread, while the swap runs wherever extraction finishes. If the clean-up were deleting files from the staging folder while that folder was being renamed, a half-emptied folder could be installed. I therefore mark both `replaceFolder` and `discard` as `@Synchronized`. Either the swap finishes first and the clean-up finds no staging folder, or the clean-up finishes first and the swap finds nothing to install and leaves the destination alone.

That second order decides how the swap reports failure. `using` disposes the upstream before it runs the disposer, so a staging folder removed by a cancel implies that the emitter is already disposed. Throwing from a `fromAction` block at that point could, depending on the RxJava version, send the exception to the global error handler. `install` therefore uses `Completable.create` and signals an `IOException` only if the emitter is not disposed. In every other case a failed swap reaches the existing error path, so `onDownloadError` is called for a voice pack and no new version is recorded for either kind of pack.

Two folder creations have to go as well. `downloadVoice` calls `destination.mkdirs()`, which is harmless today because the chain deletes the folder again once it is subscribed. With the destination left alone, a failed first download would leave an empty `voices/12`. `getCampaignFolder` has the same habit through its `also { it.mkdirs() }`, so it now only returns the path. The branch of `synchronize` that removes the campaign still works, because `deleteRecursively` on a missing folder is harmless.

The staging folder is created before extraction starts, so an archive that unpacks to nothing still completes, as it does now. The extractor then receives an existing empty directory, whereas today the destination has just been deleted when it runs. It probably accepts both, but that should be checked in `ZipFileExtractor`.

For the campaign, suppose version 3 is stored and the server offers version 4. Today a broken archive leaves `downloaded_campaign` at 3 and an empty or partly filled campaign folder until a later sync succeeds. Afterwards the value is still 3, the files of version 3 are still there, and the next sync tries version 4 again. `synchronize` is called from splash, login and sign-up, so that retry comes without any action by the user.

Tests should use a real temporary directory as the files directory, because the behaviour is about files. The first case puts a marker file in `voices/12`, makes the downloader fail, and expects the marker to survive and the zip to be gone. The second fails in the extractor after it has written one file, and expects the marker and no `voices/staging/12`. The third cancels during the download and expects the same state. The last completes an update and expects only the new files, with `setDownloaded` subscribed after they are in place.

@@ -5,7 +5,8 @@
  * disposables map, and registered listeners are told on the main scheduler when a download starts,
  * finishes, stops or fails. The active voice is resolved from the subscription state and the
  * "selected_voice" user preference. A separate campaign pack is stored in the global preferences
- * and under "voices/campaign".
+ * and under "voices/campaign". Every archive is extracted under "voices/staging" first, and it
+ * replaces an installed folder only when it is complete.
  */
 package com.galvarix.utils
 
@@ -39,6 +40,7 @@
 import io.reactivex.disposables.Disposable
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
@@ -83,9 +85,9 @@
 
                             download(campaignVoice.file, zip, output)
                                 .doOnComplete {
-                                    // The version is stored only after download and extraction
-                                    // both complete, so a failed download is retried on the next
-                                    // sync.
+                                    // The version is stored only after the new files are in
+                                    // place. A failed download keeps the earlier campaign and
+                                    // its version, and it is retried on the next sync.
                                     globalPreferenceManager.put(
                                         "downloaded_campaign",
                                         campaignVoice.version
@@ -198,19 +200,80 @@
     }
 
     /**
-     * The destination is cleared when the inner chain is subscribed, so files from an earlier
-     * version are removed before extraction. The zip file is deleted once the chain completes or
-     * fails.
+     * The archive is extracted into a staging folder, and the destination is replaced only after
+     * extraction completes. A download that fails or is cancelled therefore leaves the files of
+     * an earlier version as they were. The zip file and the staging folder are deleted when the
+     * chain completes, fails or is disposed.
      */
     private fun download(source: String, zipFile: File, destination: File): Completable {
         return service.download(source)
-            .flatMapCompletable {
-                downloader.download(it, zipFile)
-                    .ignoreElements()
-                    .andThen(extractor.extract(zipFile, destination).ignoreElements())
-                    .doOnSubscribe { destination.deleteRecursively() }
-                    .doOnTerminate { zipFile.deleteRecursively() }
-            }
+            .flatMapCompletable { body ->
+                Completable.using<File>(
+                    { prepareStagingFolder(destination) },
+                    { staging ->
+                        downloader.download(body, zipFile)
+                            .ignoreElements()
+                            .andThen(extractor.extract(zipFile, staging).ignoreElements())
+                            .andThen(install(staging, destination))
+                    },
+                    { staging -> discard(zipFile, staging) }
+                )
+            }
+    }
+
+    private fun prepareStagingFolder(destination: File): File {
+        // A killed process can leave files here, and they must not mix with the new archive.
+        return getStagingFolder(destination).also {
+            it.deleteRecursively()
+            it.mkdirs()
+        }
+    }
+
+    private fun install(staging: File, destination: File): Completable {
+        return Completable.create { emitter ->
+            val installed = replaceFolder(staging, destination)
+            if (installed) {
+                emitter.onComplete()
+            } else if (!emitter.isDisposed) {
+                // After a cancel the staging folder may already be gone, and nobody is left to
+                // receive the error.
+                emitter.onError(IOException("Could not install ${destination.name}"))
+            }
+        }
+    }
+
+    /**
+     * The installed folder is moved aside rather than deleted, so it can be moved back if the
+     * staging folder cannot take its place. Synchronized with discard, which may run on another
+     * thread when a download is cancelled.
+     */
+    @Synchronized
+    private fun replaceFolder(staging: File, destination: File): Boolean {
+        if (!staging.exists()) {
+            return false
+        }
+
+        val previous = File(staging.parentFile, "${staging.name}.old")
+        previous.deleteRecursively()
+
+        val hasPrevious = destination.exists()
+        if (hasPrevious && !destination.renameTo(previous)) {
+            return false
+        }
+
+        val installed = staging.renameTo(destination)
+        if (installed) {
+            previous.deleteRecursively()
+        } else if (hasPrevious) {
+            previous.renameTo(destination)
+        }
+        return installed
+    }
+
+    @Synchronized
+    private fun discard(zipFile: File, staging: File) {
+        zipFile.deleteRecursively()
+        staging.deleteRecursively()
     }
 
     fun getActiveVoice(): Single<ActiveVoice> {
@@ -272,9 +335,8 @@
         if (!isDownloading) {
             val zip = getZipFile(voice)
             val destination = getVoiceFolder(voice)
-            destination.mkdirs()
-
-            // The repository records the voice as downloaded only after extraction succeeds. The
+
+            // The repository records the voice as downloaded only once its files are in place. The
             // doFinally placed above share removes the map entry when the work ends or is
             // disposed.
             val disposable = download(voice.file, zip, destination)
@@ -365,9 +427,14 @@
     }
 
     private fun getCampaignFolder(): File {
-        // The folder is created on every call, including when synchronize is about to delete it.
+        // Only the path is returned. The folder appears when download installs a campaign.
         return File(context.filesDir, "voices/campaign")
-            .also { it.mkdirs() }
+    }
+
+    private fun getStagingFolder(destination: File): File {
+        // Staging sits under "voices/" like the installed folders, so that a finished folder can
+        // be renamed into place.
+        return File(context.filesDir, "voices/staging/${destination.name}")
     }
 
     private fun getZipFile(voice: TrafikVoice): File {
